The security question screen repeats the same long chain for reading a stored value, getting the prefs DAO, opening the writable database, querying the key and extracting the value, at every place it needs the stored question, answer or passwords. The fake password is even read twice in a row. Saving the question and trimmed answer and then calling finishSetup is also written out twice, once for change mode and once for the plain save path. The wanted outcome is one shared way to read a stored value and one shared way to save the pair, with behaviour unchanged in every mode.

Today every read of a stored value in this activity spells out PrefsDao.getInstance().getPrefValue(PrefsDao.getInstance().queryPref(DatabaseHelper.getInstance().getWritableDatabase(), key)) in full. It appears for constant_question and constant_answer when change mode preloads the form, again for both keys in the forgot_pass comparison, and then for constant_password and twice for constant_second_passw inside the password dialog runnable. That is seven copies of one expression differing only in the key string, and the dialog copy is long enough that the ternary choosing between an empty string and the fake password message is hard to follow.

The save side has the same problem in a smaller form. The change-mode runnable given to AdsManager.showInterstitial and the final else branch for every other type both call savePref for constant_question with selectedQuestion, then savePref for constant_answer with the trimmed answer text, then finishSetup. The only difference is indentation. If someone changed how the answer is normalised, they would have to find and change both copies the same way, and a missed copy would make change mode and first setup store answers differently.

I will add two private methods to the activity. One takes a key and returns the stored value through the existing PrefsDao and DatabaseHelper calls. The other stores selectedQuestion and the trimmed answer and then calls finishSetup, in that order. The inner anonymous classes call them through SecurityQuestionAnswerActivity.this, the way they already reach handler, etAnswer and finishSetup. Because the methods are private and only reached from inside the class, nothing that Calculator or SecurityPromptDialogFragment uses changes. They start this activity with a "type" extra and depend only on its behaviour.

I also considered pulling the key strings into constants. The keys are stored in the preferences table that other screens probably read too, so their values must not change, and naming them here adds little while the helper already hides most of the noise. I would rather keep the literals where they are used so a reader can still search for "constant_answer" and find every use. Making the read helper static is not possible in a clean way either, since the rest of the file works through instance state and this.selectedQuestion.

The dialog runnable needs the most care. Today it reads constant_password first, then constant_second_passw for the isEmpty test, then constant_second_passw again for the message. I will read the main password and then the fake password into locals before building the dialog. This keeps the read order and reads the second value once rather than twice. Both reads stay inside the try block, so a failure still leaves passwordDialog null and the catch path still skips the state-loss transaction. The getString calls only format text and stay where they are.

As an example, take forgot_pass mode with a stored question of "What is your pet's name?" and a stored answer "blue", where the user picks that question and types "Blue". Today the question check passes with equalsIgnoreCase on the stored question. The answer check compares the untrimmed "Blue" with "blue" ignoring case and passes, and the interstitial runnable builds the dialog. After the change the helper returns the same two strings, the same comparisons run, and the result is the same. If constant_second_passw is empty, the fake password argument is "" both before and after. If it holds "1234", it becomes the your_fake_pw_is message with "1234" both times.

In change mode, typing "  green " and submitting still saves the question and "green" and then calls finishSetup, which sets RESULT_OK and finishes. With type null, the same save path stores the pair, and finishSetup sets the result while the screen stays open, exactly as now. The comments describing these paths stay true, because the helper runs the same three steps in the same order.

A test should pin down that change mode and the plain save path both store the trimmed answer under constant_answer and the selected text under constant_question. It should check that change mode still finishes the activity while a null type leaves it open, and that forgot_pass builds the dialog with an empty second message when constant_second_passw is empty and with the formatted message otherwise.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Reads the stored value for a key from PrefsDao on DatabaseHelper's writable database.
+     */
+    private String readPref(String key) {
+        return PrefsDao.getInstance().getPrefValue(PrefsDao.getInstance().queryPref(DatabaseHelper.getInstance().getWritableDatabase(), key));
+    }
+
+    /**
+     * Stores the selected question and the trimmed answer, then lets finishSetup decide what
+     * happens to the screen.
+     */
+    private void saveQuestionAnswer() {
+        PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_question", this.selectedQuestion);
+        PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_answer", this.etAnswer.getText().toString().trim());
+        finishSetup();
+    }
+
     public final void initViews() {
         this.btnSubmit = findViewById(R.id.btn_submit);
         this.etAnswer = findViewById(R.id.et_answer);
@@ -168,8 +185,8 @@
             // In change mode the stored question and answer are loaded, and the answer is shown in
             // the field for editing.
             this.strQuestions = getResources().getStringArray(R.array.questions);
-            this.savedQuestion = PrefsDao.getInstance().getPrefValue(PrefsDao.getInstance().queryPref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_question"));
-            this.etAnswer.setText(PrefsDao.getInstance().getPrefValue(PrefsDao.getInstance().queryPref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_answer")));
+            this.savedQuestion = readPref("constant_question");
+            this.etAnswer.setText(readPref("constant_answer"));
             // selectedIndex is set before each comparison, so with five questions and the stored
             // one at position 2 the post happens with index 2; with no match the loop ends with
             // selectedIndex at 4 and nothing is posted. An empty array leaves selectedIndex
@@ -244,9 +261,7 @@
                         AdsManager.getInstance(SecurityQuestionAnswerActivity.this).showInterstitial(new Runnable() {
                             @Override
                             public void run() {
-                                PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_question", SecurityQuestionAnswerActivity.this.selectedQuestion);
-                                PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_answer", SecurityQuestionAnswerActivity.this.etAnswer.getText().toString().trim());
-                                SecurityQuestionAnswerActivity.this.finishSetup();
+                                SecurityQuestionAnswerActivity.this.saveQuestionAnswer();
                             }
                         }, "19", "change_sec_question");
                         return;
@@ -256,10 +271,10 @@
                         // ignoring case, then the typed answer, untrimmed, with the stored answer
                         // ignoring case; a stored "blue" matches "Blue" but not "blue ", because
                         // the trailing space was trimmed only when saving.
-                        if (!SecurityQuestionAnswerActivity.this.selectedQuestion.equalsIgnoreCase(PrefsDao.getInstance().getPrefValue(PrefsDao.getInstance().queryPref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_question")))) {
+                        if (!SecurityQuestionAnswerActivity.this.selectedQuestion.equalsIgnoreCase(SecurityQuestionAnswerActivity.this.readPref("constant_question"))) {
                             Log.e("CHECKIN", "onClick: --6");
                             Toast.makeText(SecurityQuestionAnswerActivity.this, R.string.security_question_incorrect, Toast.LENGTH_SHORT).show();
-                        } else if (SecurityQuestionAnswerActivity.this.etAnswer.getText().toString().equalsIgnoreCase(PrefsDao.getInstance().getPrefValue(PrefsDao.getInstance().queryPref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_answer")))) {
+                        } else if (SecurityQuestionAnswerActivity.this.etAnswer.getText().toString().equalsIgnoreCase(SecurityQuestionAnswerActivity.this.readPref("constant_answer"))) {
                             Log.e("CHECKIN", "onClick: --7");
                             AdsManager.getInstance(SecurityQuestionAnswerActivity.this).showInterstitial(new Runnable() {
                                 @Override
@@ -270,13 +285,13 @@
                                         // password message or an empty string when
                                         // constant_second_passw is empty, and handler, whose
                                         // message 1 finishes this activity.
+                                        String mainPassword = SecurityQuestionAnswerActivity.this.readPref("constant_password");
+                                        String fakePassword = SecurityQuestionAnswerActivity.this.readPref("constant_second_passw");
                                         passwordDialog = PasswordDialog.newInstance(R.layout.dialog_security_question,
-                                                SecurityQuestionAnswerActivity.this.getString(R.string.your_main_pw_is,
-                                                        PrefsDao.getInstance().getPrefValue(PrefsDao.getInstance().queryPref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_password"))),
-                                                PrefsDao.getInstance().getPrefValue(PrefsDao.getInstance().queryPref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_second_passw")).isEmpty()
+                                                SecurityQuestionAnswerActivity.this.getString(R.string.your_main_pw_is, mainPassword),
+                                                fakePassword.isEmpty()
                                                         ? ""
-                                                        : SecurityQuestionAnswerActivity.this.getString(R.string.your_fake_pw_is,
-                                                                PrefsDao.getInstance().getPrefValue(PrefsDao.getInstance().queryPref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_second_passw"))),
+                                                        : SecurityQuestionAnswerActivity.this.getString(R.string.your_fake_pw_is, fakePassword),
                                                 SecurityQuestionAnswerActivity.this.handler);
                                         passwordDialog.show(SecurityQuestionAnswerActivity.this.getSupportFragmentManager(), "dialogWarning");
                                     } catch (Exception e) {
@@ -299,9 +314,7 @@
                         // Any other type, including "add" and null, saves the pair at once and
                         // calls finishSetup, which closes the screen only for "add".
                         Log.e("CHECKIN", "onClick: --5");
-                        PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_question", SecurityQuestionAnswerActivity.this.selectedQuestion);
-                        PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_answer", SecurityQuestionAnswerActivity.this.etAnswer.getText().toString().trim());
-                        SecurityQuestionAnswerActivity.this.finishSetup();
+                        SecurityQuestionAnswerActivity.this.saveQuestionAnswer();
                     }
                 }
             }
